The shipping quote item list draws the padded divider on every row, including the vendor header, which cuts the header off from the items it introduces. Let a screen choose to leave the divider off the header row only. Screens that don't ask for this must look the same as today.

ShippingQuoteItemsAdapter implements PaddedDividerItemDecoration.DecorationAdapter, and its shouldShowDecoration returns true without looking at viewType or adapterPos. The vendor header row is therefore treated just like a cart item. The header is a title for the rows under it, so a divider there separates two things that belong together. A screen cannot change this, because the constructor takes only taltelinContext.

I add a constructor parameter, showVendorHeaderDivider, with a default of true. Simply returning false for the header would be shorter, but it would change the look of every existing screen unasked. ShippingQuoteItemsBottomSheetFragment constructs the adapter with taltelinContext alone, so the default keeps that call compiling and keeps its dividers. The constructor suits this better than setItems, since the choice concerns the look of the screen and not the data being displayed.

Inside shouldShowDecoration I decide on viewType, not on adapterPos. Position 0 is the header only when there is a vendor name; otherwise it is probably the first quote item, and a position test would wrongly remove that item's divider. The header's view type is its layout id, R.layout.cart_section_header_row, so matching on it needs no knowledge of the vendor name. I still have to check that PaddedDividerItemDecoration passes the row's own view type, and on which side of the row it draws. The KDoc saying that every row gets the divider has to change as well, because it no longer holds when the parameter is false.

For viewType R.layout.cart_section_header_row and adapterPos 0, the present code returns true. The new code returns true by default and false when the adapter is built with showVendorHeaderDivider = false. For viewType R.layout.shipping_quote_item_view_holder and adapterPos 0, both return true whatever the parameter is. A test should pin down those combinations, especially the item row at position 0 with the parameter set to false, since that is the case a position-based check would get wrong.

@@ -20,8 +20,13 @@
 import com.taltelin.mobile.modality.ModalityType
 import com.taltelin.mobile.newcart.ui.items.VendorHeaderViewHolder
 
+/**
+ * @param showVendorHeaderDivider false leaves the padded divider off the vendor header row, so that
+ * the header reads as the title of the items under it. Item rows keep their divider either way.
+ */
 class ShippingQuoteItemsAdapter(
-    private val taltelinContext: TaltelinContext
+    private val taltelinContext: TaltelinContext,
+    private val showVendorHeaderDivider: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     PaddedDividerItemDecoration.DecorationAdapter {
 
@@ -132,7 +137,13 @@
     }
 
     /**
-     * Every row gets the padded divider, whatever its view type or position.
+     * Every item row gets the padded divider, whatever its position. The vendor header row gets it
+     * only when [showVendorHeaderDivider] is true.
      */
-    override fun shouldShowDecoration(viewType: Int, adapterPos: Int): Boolean = true
+    override fun shouldShowDecoration(viewType: Int, adapterPos: Int): Boolean = when (viewType) {
+        // The view type is checked and not the position, because position 0 is an item row when
+        // there is no vendor name.
+        R.layout.cart_section_header_row -> showVendorHeaderDivider
+        else -> true
+    }
 }
